The small-video list contract has no notion of reaching the end of the list. The model cannot say whether another page exists. The presenter cannot be asked before a load-more request, and neither the view nor the adapter can be told. The paging cursors in InitParams (mIsBi, mLastId, pageid, backdata, ratio, backdata_isbi) can only be put back to their first-page values by resetting each field by hand before a refresh.

The contract should carry an end-of-list signal through model, presenter, view and adapter. InitParams should be able to reset its cursors in one step. Existing implementations must keep compiling and behaving as they do now.

Today the contract is a set of four small interfaces plus a parameter holder. Model.loadData takes an action mode of ACTION_REFRESH_INIT or ACTION_LOAD_MORE and passes the response to a ResponseListener. Presenter.loadData adds an isHeaderRefresh flag. View knows only how to show or hide an error layout. Adapter can report isEmpty and replace or append items. None of these can express whether the data source has a next page, so every implementation has to invent its own way of deciding when load-more should stop.

InitParams holds both the request filters and the paging cursors as plain public fields. Those filters are typeId, seriesid, tagid, subjectids and the like. The cursors start at fixed values: mIsBi and ratio at -1, mLastId, pageid and backdata at "0", and backdata_isbi at "". Those literals appear only in the field initializers, and the class comment repeats them in prose. A refresh has to put all six back. Today that means writing the same six assignments wherever a refresh happens and keeping them in step with the initializers by hand. Forgetting one field, say backdata, makes a refresh request carry the cursor of the last page that was loaded.

I want the end-of-list state to live in two places. It is held in InitParams, because that object already travels with every request and already carries the cursors. It is exposed through each layer of the contract, so each role can act on it: the model answers hasMore, the presenter answers canLoadMore, the view is told in onLoadFinished, and the adapter is told in setHasMore, for example to switch a footer.

The main constraint is that these interfaces are already implemented. SmallVideoListAdapter implements Adapter and defines isEmpty, initData and addData. There are probably concrete views, models and presenters elsewhere too. Adding abstract methods would break all of them. So every new interface method is a default method. hasMore and canLoadMore return true, and onLoadFinished and setHasMore do nothing. A default of true for the two queries matters: it keeps today's behaviour, in which another page is always allowed, for any implementation that does not opt in. SmallVideoListAdapter compiles unchanged and behaves as before.

I considered the alternative the code itself hints at: signalling the end through the existing View methods, for instance by reusing showErrorLayout with a special mode. That mixes "failed" with "finished". An empty last page is not an error, and the int mode would have to grow a magic value the views all need to recognise. I also considered folding the flag into Adapter.addData by treating an empty list as the end. Adapter.isEmpty already exists, though, and an empty page after a filter change is not the same as the end of the list. A separate boolean is clearer.

For InitParams I pull the defaults into private constants: DEFAULT_IS_BI, DEFAULT_CURSOR and DEFAULT_RATIO. The field initializers and the new resetPaging both use them, so they cannot drift apart. InitParams sits inside an interface, which makes it implicitly public static, but its own members can still be private, so the constants stay internal. backdata_isbi keeps its "" initializer and resetPaging writes the same literal. A new public field, hasMore, starts true. resetPaging restores all six cursors, sets hasMore back to true, and deliberately leaves the filters and the two cache-policy fields alone. A refresh should start over within the same series, tag or topic, not forget which one it was. The class comment that lists the defaults gets updated to mention hasMore and resetPaging, since it otherwise describes only part of the state.

I also add isFirstPage. It returns true when both pageid and mLastId equal DEFAULT_CURSOR, so a presenter can tell whether it is about to issue a first-page request without comparing string literals itself. I keep it to those two cursors because they are the ones with a clear "start" value. backdata also starts at "0", but its meaning across requests is not something the contract defines. ratio and mIsBi are numbers whose later values are set by callers.

As an example, take an InitParams after a few load-more calls with pageid "3", mLastId "8841", backdata "xyz", ratio 2, mIsBi 1 and backdata_isbi "q". Today, unless the caller remembers every field, a refresh sends some of those stale values. After resetPaging the same object holds pageid "0", mLastId "0", backdata "0", ratio -1, mIsBi -1, backdata_isbi "" and hasMore true, while typeId or seriesid stay what they were. isFirstPage then returns true. Before the reset it returns false because pageid is "3". A second example: a presenter that does not override canLoadMore returns true on every call. That is exactly what a presenter does today when it never checks anything, so its load-more requests continue unchanged.

There are edge cases to think about. If a caller sets pageid to null, isFirstPage still works, because the constant is the receiver of equals, and it returns false. That is reasonable, since null is not the first-page cursor. hasMore on InitParams is a plain field like its neighbours. Whether a model sets it from the response is up to the implementation, because the contract does not define the server format and I do not want to guess at it. onLoadFinished is meant to fire after success and after failure alike, so a view can stop a spinner in both cases. The doc comment says so, because a default method cannot enforce it.

Beyond this file, concrete models would override hasMore to return their InitParams flag. Presenters would check canLoadMore before calling loadData with ACTION_LOAD_MORE and call resetPaging before ACTION_REFRESH_INIT. SmallVideoListAdapter could later override setHasMore for a footer. None of that is required for the contract to compile, and I leave it for follow-up work. The header comment at the top gets one more sentence naming the new hooks and noting that they all have defaults.

A test should pin down a few things. A fresh InitParams holds exactly the documented defaults and hasMore true. After mutating every cursor, resetPaging restores them while leaving typeId, seriesid, tagid and both cache-policy fields untouched. isFirstPage is true on a fresh object, false after pageid changes, and true again after resetPaging. A bare anonymous implementation of Model and Presenter reports true from hasMore and canLoadMore, which guarantees that unmodified implementations behave as before.

@@ -2,7 +2,9 @@
  * Declares the interfaces for the small-video list's view, model, presenter and adapter, plus a
  * holder for request parameters. Presenter.bindAdapter takes an Adapter, which
  * SmallVideoListAdapter implements. Both loadData methods take an action mode matching
- * ACTION_REFRESH_INIT or ACTION_LOAD_MORE.
+ * ACTION_REFRESH_INIT or ACTION_LOAD_MORE. Whether another page exists is kept in InitParams
+ * and reported through Model.hasMore, Presenter.canLoadMore, View.onLoadFinished and
+ * Adapter.setHasMore; all of these have defaults so existing implementations keep compiling.
  */
 package com.calbedor.main.discovery.adapter;
 
@@ -18,6 +20,13 @@
         void showErrorLayout(int mode);
 
         void hideErrorLayout();
+
+        /**
+         * Called after a request for actionMode finishes, successfully or not. hasMore is false
+         * once the last page has been returned, so the view can stop offering load-more.
+         */
+        default void onLoadFinished(int actionMode, boolean hasMore) {
+        }
 
     }
 
@@ -35,12 +44,27 @@
         void loadData(int actionMode, AHBaseServant.ReadCachePolicy readCachePolicy, ResponseListener l);
 
         int getInitIndex();
+
+        /**
+         * Whether a further ACTION_LOAD_MORE request can return items. Defaults to true, which
+         * keeps always allowing another page.
+         */
+        default boolean hasMore() {
+            return true;
+        }
     }
 
     interface Presenter {
         void loadData(int actionMode, boolean isHeaderRefresh, AHBaseServant.ReadCachePolicy readCachePolicy);
 
         void bindAdapter(Adapter mAdapter);
+
+        /**
+         * Whether a load-more request is worth issuing. Defaults to true.
+         */
+        default boolean canLoadMore() {
+            return true;
+        }
 
         void release();
     }
@@ -56,12 +80,24 @@
 
         void addData(List<SmallVideoEntity> videoEntities);
 
+        /**
+         * Tells the adapter whether more pages follow, e.g. to switch its footer.
+         * Defaults to doing nothing.
+         */
+        default void setHasMore(boolean hasMore) {
+        }
+
     }
 
     /**
-     * Plain public fields: mIsBi and ratio default to -1, and mLastId, pageid and backdata to "0".
+     * Plain public fields: mIsBi and ratio default to -1, mLastId, pageid and backdata to "0",
+     * and hasMore to true. resetPaging restores these paging values and keeps the filters.
      */
     class InitParams {
+        private static final int DEFAULT_IS_BI = -1;
+        private static final String DEFAULT_CURSOR = "0";
+        private static final int DEFAULT_RATIO = -1;
+
         /**
          * 请求接口相关参数
          */
@@ -74,12 +110,14 @@
         public int smallVideoDataShareKey;
         public int publishSmallVideoId;
         public AHBaseServant.ReadCachePolicy readCachePolicy;
-        public int mIsBi = -1;
-        public String mLastId = "0";
-        public String pageid = "0";
-        public String backdata = "0";
-        public int ratio = -1;
+        public int mIsBi = DEFAULT_IS_BI;
+        public String mLastId = DEFAULT_CURSOR;
+        public String pageid = DEFAULT_CURSOR;
+        public String backdata = DEFAULT_CURSOR;
+        public int ratio = DEFAULT_RATIO;
         public String backdata_isbi = "";
+        /*是否还有下一页*/
+        public boolean hasMore = true;
 
         /**
          * 车系
@@ -99,5 +137,26 @@
         public String seriseTagid;
         public AHBaseServant.ReadCachePolicy mReadCachePolicy;
 
+        /**
+         * Restores the paging cursors to their first-page values so a refresh starts over.
+         * Request filters such as typeId, seriesid or tagid and the cache policies are kept.
+         */
+        public void resetPaging() {
+            mIsBi = DEFAULT_IS_BI;
+            mLastId = DEFAULT_CURSOR;
+            pageid = DEFAULT_CURSOR;
+            backdata = DEFAULT_CURSOR;
+            ratio = DEFAULT_RATIO;
+            backdata_isbi = "";
+            hasMore = true;
+        }
+
+        /**
+         * Whether pageid and mLastId still point at the first page.
+         */
+        public boolean isFirstPage() {
+            return DEFAULT_CURSOR.equals(pageid) && DEFAULT_CURSOR.equals(mLastId);
+        }
+
     }
 }
